When an existing alert is opened, its return period is shown exactly as stored, which probably lacks the "(%)" ending the period labels carry. The period dialog then preselects the wrong entry, and saving a threshold-only change cuts the period text short. Saved periods should show as their full label.

fillFromEntity puts entity.getAlertType() into text_complete_time unchanged. The comment there already admits that findTypeIndex only matches it if it equals one of the typeitems labels exactly. When the user saves, onClick passes the period text through stripSuffix, which drops three characters. So what goes to the server as alertType is a label without its "(%)" ending, and that is probably what comes back later as the stored alertType.

Such a stored value causes two problems. findTypeIndex finds no match and returns 3, so the period dialog opens on the fourth label instead of the saved one. Worse, if the user changes only a threshold, type becomes 1 and onClick strips three more characters from a text that has no suffix left. Take a stored "1周回报率": today it is displayed as is, the dialog preselects index 3, and the submit sends "1周" as alertType. With the change the row shows "1周回报率(%)", the dialog preselects index 1, and the submit sends "1周回报率" again.

I want to fix this where the text enters the view, not in findTypeIndex. A looser match there would only fix the preselection and would still leave the submit shortening the text. A small helper compares the stored value with stripSuffix of each typeitems entry and returns the full label when one matches. Reusing stripSuffix keeps the mapping the exact inverse of what onClick sends. typeitems is already filled at that point, because onViewCreated calls setupViews before fillFromEntity.

Edge cases: a stored value that already equals a full label matches no stripped entry and is returned unchanged, which findTypeIndex still handles. An empty value or an unknown text is also left alone, so empty input keeps its current behaviour of finishing without a request. Only the period row changes. The "%" handling of the two threshold rows stays as it is. A test should check that "1周回报率" maps to "1周回报率(%)", that "3个月回报率(%)" stays the same, and that an unknown text comes back unchanged.

@@ -263,9 +263,10 @@
     }
 
     private void fillFromEntity() {
-        // Alert type is shown as stored, so findTypeIndex matches it only if it equals one of the
-        // typeitems labels exactly.
-        ViewHelper.setAnyText(text_complete_time, entity.getAlertType());
+        // Alert type is probably stored without the "(%)" suffix that onClick strips, so it is
+        // mapped back to the full typeitems label; findTypeIndex can then preselect it and
+        // stripSuffix removes the suffix only once on submit.
+        ViewHelper.setAnyText(text_complete_time, toTypeLabel(entity.getAlertType()));
         // Appends "%" so the text has the same form as the dialog items and stripLastChar can
         // remove it again.
         ViewHelper.setTextOrEmpty(text_exceed, entity.getGreaterThan() + "%");
@@ -329,6 +330,21 @@
     int type = 0;
 
     /**
+     * Maps a stored alert type back to its full label, e.g. "1周回报率" to "1周回报率(%)"; text that
+     * is empty, already a full label or matches no label is returned unchanged.
+     */
+    private String toTypeLabel( String alertType ) {
+        if (!CommonUtils.isNotEmpty(alertType))
+            return alertType;
+        for (int j = 0; j < typeitems.length; j++) {
+            if (alertType.equals(stripSuffix(typeitems[j]))) {
+                return typeitems[j];
+            }
+        }
+        return alertType;
+    }
+
+    /**
      * Searches typeitems in order for an exact match and returns 3 for empty or unknown text.
      */
     private int findTypeIndex( TextView v ) {
